A quick action that has already put its button on the bar keeps it there even when a later refresh finds that the action no longer applies. The user then sees a button bound to outdated data and can still tap it. When a refresh reports that the action is unavailable, its button should leave the bar, and it should return once a later refresh reports it available again.

The success listener in `refreshData` acts only when `success` is true and `state` is set. In that case it binds the button and, if `attached` is false, shows it. For any other result it does nothing. That is fine on the first load, because the button is not up yet, and the comment there describes exactly that case. It is wrong on a later load. `refreshData` is public and final, and `QuickActionsBinder` calls it on a fragment, so an action can be refreshed while its button is on screen. If `prepareData` gives true and then false, the button stays up with whatever the first pass bound to it, and only `onStop` takes it away.

What I want is for a result other than true to do what `onStop` already does: return early if `attached` is false, otherwise call `hideButton` and clear `attached`. I move that sequence into a private `withdrawButton` and call it from both places, so the two ways of leaving the bar cannot drift apart. The obvious alternative is `removeQuickAction`, but that takes the action off the screen altogether, so no later refresh could bring the button back. An action that is unavailable now may well be available after the next load, so hiding is the better fit.

Two sequences show the difference. With results true then false, the present lines end with `attached` true and the button still shown; the new lines end with `attached` false and `hideButton` called once. With true, false, true, the present lines never call `showButton` a second time, because `attached` has stayed true throughout. The new lines clear it on the false result, so the third pass binds the button and shows it again.

The `attached` check matters more now than it did in `onStop` alone. A false result on the first load, or one that arrives after `onStop`, finds `attached` false and touches nothing, so a late answer cannot hide a button that this action no longer holds. A null result counts as not true, as it does today, and so also withdraws a shown button. If work is in progress when the button is withdrawn, the effect is the same as when `onStop` hides it at that moment. A load that fails is not a false result, and I leave that case alone. The description of `prepareData` says nothing about what the Boolean means, so I spell that out, and the comment saying that `onStop` resets `attached` has to mention the new path too.

It still has to be checked that no subclass returns false from `prepareData` to mean that nothing has changed, since such an action would now lose its button. A test should pin down true then false hiding the button, true, false, true showing it again, and a first false result never calling `hideButton`. It should also confirm that `onStop` after a withdrawal does not hide the button a second time.

@@ -156,7 +156,9 @@
      * Called once the data parts have been loaded.
      *
      * @param appData the snapshot of {@link AppDataParts}
-     * @return the task that completes when this object is bound
+     * @return the task that completes when this object is bound: with true when the action is
+     *         available and its button is to be shown, with false when it is not, which also hides
+     *         a button shown by an earlier refresh
      */
     @NonNull
     public Task<Boolean> prepareData(@NonNull AppDataParts appData) throws Exception
@@ -303,16 +305,23 @@
                     return prepareData(appData);
                 })
                 .addOnSuccessListener(activity, success -> {
-                    // A false result or a missing state leaves the button hidden.
-                    if (Boolean.TRUE.equals(success) && state != null) {
+                    // The action does not apply (any more): a button shown by an earlier refresh
+                    // is hidden, one that is not shown stays hidden.
+                    if (!Boolean.TRUE.equals(success)) {
+                        withdrawButton();
+                        return;
+                    }
+
+                    // A missing state leaves the button hidden.
+                    if (state != null) {
                         bindButton(state.button);
 
                         // Runs the watcher once by hand so padding fits the text bindButton just
                         // set; it reads the button, not the Editable, so null is accepted.
                         new ButtonPaddingWatcher(QuickActionViewBinder.this).afterTextChanged(null);
 
-                        // attached keeps a second refresh from showing the button again; onStop
-                        // resets it.
+                        // attached keeps a second refresh from showing the button again;
+                        // withdrawButton resets it, on a false result or in onStop.
                         if (!attached) {
                             attached = true;
                             showButton();
@@ -327,7 +336,16 @@
     {
         super.onStop();
 
-        // Hides only a shown button so onStop before the data arrives does nothing.
+        withdrawButton();
+    }
+
+    /**
+     * Hides the action button if this action currently shows it. A later refresh can show it again.
+     */
+    private void withdrawButton()
+    {
+        // Hides only a shown button, so a call before the data arrives or after onStop does
+        // nothing.
         if (!attached) {
             return;
         }
